When a write to the impressions table fails, the caller gets the bare database exception. Nothing says whether it came from a single insert, a bulk re-insert or a delete, or which impression ids were involved. When the stored schema lacks expected columns, reading stops at the first missing one, and a failure while mapping a row does not say which row it was. Each failure should carry that context, without changing the exception type or message callers receive today. A schema mismatch should be reported in full at once, together with the columns that are present.

This source does three kinds of work on the impressions table. It writes one impression or a list of them through `orderStateWriter` inside a transaction. It reads every row back in id order. It deletes a list of impressions by id through `orderSyncWriter.handleMultiple`. On the write paths a failure skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception propagates untouched. That part is right, and I want to keep it exactly as it is. The weakness is what the exception tells whoever ends up holding it.

Suppose the writer throws a constraint error while re-inserting a list. The stack trace shows the SQLite message and the writer frames, and nothing else. It does not say the failure came from storing, not deleting. It does not say how many impressions were in the batch, and it does not say which ids they had. `insertAll` exists to store impressions again under their old row ids, so an id collision is a plausible failure, and the ids are exactly what someone investigating would want. The same holds for `delete`, whose whole input is a list of ids, and for `insert`.

The obvious fix is to wrap the failure in a new exception with a descriptive message and the original as cause. I do not want that. The consumers of this source live in the sync and work code, and I would have to check whether any of them catch a specific SQLite exception type. Wrapping would silently turn such a catch into an uncaught crash. Instead I attach the context as a suppressed `IllegalStateException` and rethrow the very same object. The type, message and cause stay identical, so every existing catch behaves as before. Stack traces and crash reporters print suppressed exceptions under the original, so the context still shows up. A small static helper does the `addSuppressed` and returns the error, so each call site reads as `throw withContext(e, ...)`.

Each write path gets an inner try around the one writer call, catching `RuntimeException` only. Errors such as out-of-memory pass through untouched. The outer try/finally stays where it is, so the rollback comment in `insert` remains true: the table is unchanged after a failure. The context text says so explicitly ("nothing was written", "none of them was kept", "none of them was removed"). That follows from the transaction and helps the reader decide whether a retry is safe.

Take `insert` with an impression whose id is 42 and whose write fails with a constraint error. Today the caller sees only the constraint exception. With the change it sees the same exception with a suppressed entry reading "Could not store impression with id 42 in impressions; nothing was written". For `delete` with three impressions with ids 1, 2 and 3, a failure now carries "Could not delete 3 impression(s) with ids [1, 2, 3] from impressions; none of them was removed".

Describing a list needs care on two fronts. A list can be long, since deletes happen after posting a batch, so I cap the listed ids at twenty and append how many more there are. The list or its elements can also be null. A null element is in fact a likely cause of a failure, because the delete adapter's `bind` calls `getId()` on it. The description must never throw itself, or it would replace the real exception, so it prints "null" for such entries and describes a null list in words. I only use `getId()` on the impression, which the file already calls. I make no assumption about its other accessors.

The read path has two separate gaps. First, the sixteen `getColumnIndexOrThrow` calls stop at the first missing column. If a migration left the table without `deeplinkId` and `storeName`, today the caller learns only about `deeplinkId`, because it is looked up first. Only after fixing that would they discover the second. I replace the lookups with a helper that uses `getColumnIndex`, records each absent name and returns -1. After all sixteen lookups, one `IllegalArgumentException` is thrown if anything was missing. In that example it reads "impressions is missing column(s) [deeplinkId, storeName]; available columns: [...]", listing the cursor's actual columns. The exception type stays `IllegalArgumentException`, matching what `getColumnIndexOrThrow` threw, and it is still thrown before any row is read. I rewrite the comment above the lookups, because "a missing column throws" no longer describes how the detection works.

No -1 index can reach the loop, because the throw happens first whenever anything was recorded. It is thrown inside the outer try, so the existing finally still closes the cursor and releases the query back to Room's pool.

The second read gap is a failure while mapping a row, for instance a `getLong` on an unreadable id or a cursor window problem partway through. Re-indenting the whole loop body to wrap it would be noisy. Instead I add a catch clause to the existing outer try, ahead of its finally. It reads `cursor.getPosition()`, which is still valid because the catch runs before the cursor is closed. When the position is zero or more, it attaches "Could not read impression at cursor position N of M from impressions" and rethrows the same exception. When the position is -1, no row has been reached yet. That is the missing-column case, and its message already says everything, so I rethrow without adding a note.

I considered including the failing row's id in that note. Reading the id column inside a catch triggered by a bad cursor could itself throw and hide the real problem. The position is safe to read and enough to locate the row with the same `ORDER BY id` query.

Several things stay as they are. The mapping of an unknown or NULL context type to DISCOVER is a deliberate tolerance, not an error, so I leave it alone. The same goes for the NULL-to-0 behaviour of `itemStock` and the no-op delete of an unknown id, which is documented on the adapter. `assertNotSuspendingTransaction` already throws a clear message from Room. The public fields `orderStateWriter`, `orderSyncWriter` and `database` are used directly by the replace task and must keep their names and types, and they do. The class header comment promises commit-only-on-return, which remains true. I extend it to describe the new reporting.

Tests should pin down the following. A failing writer in each of the three write methods rethrows the identical exception instance with one suppressed `IllegalStateException` whose message names the ids, and the table is unchanged afterwards. A list longer than twenty ids is cut with a "more" count. A null element in a delete list yields a description rather than a second exception. A schema missing two columns produces one `IllegalArgumentException` naming both, with the cursor and query still released. A row that fails to map gets the position note, while a failure before the first row does not.

@@ -2,8 +2,11 @@
  * Room-backed access to the impressions table. It hands impressions to an insert writer, reads
  * every row back in id order and deletes rows by id. Each write method asserts it is not inside a
  * suspending transaction, opens a transaction, makes one writer call and commits only if that call
- * returns. getAll runs a plain query and maps each row to a BucketImpression. The database, the
- * insert writer and the delete adapter are built once in the constructor and shared by every call.
+ * returns. If the call throws, the same exception reaches the caller with a suppressed note that
+ * names the impression ids involved. getAll runs a plain query and maps each row to a
+ * BucketImpression; it reports every missing column at once and notes the cursor position of a row
+ * it cannot read. The database, the insert writer and the delete adapter are built once in the
+ * constructor and shared by every call.
  */
 package app.consent.state;
 
@@ -16,6 +19,7 @@
 import app.ui.OrderEnumParser;
 import com.app.tgtg.gateway.local.LocalDatabase;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import tracking.BucketImpression;
 import tracking.ImpressionContextType;
@@ -57,7 +61,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            orderStateWriter.insert(impression);
+            try {
+                orderStateWriter.insert(impression);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not store impression " + describe(impression)
+                        + " in impressions; nothing was written");
+            }
             database.setTransactionSuccessful();
         } finally {
             // Without the success mark above, endTransaction rolls the insert back, so an
@@ -71,7 +80,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            orderStateWriter.insert(impressions);
+            try {
+                orderStateWriter.insert(impressions);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not store " + describeIds(impressions)
+                        + " in impressions; none of them was kept");
+            }
             database.setTransactionSuccessful();
         } finally {
             // Runs on every path; a failure in the writer skips the success mark, so the whole
@@ -88,24 +102,30 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM impressions ORDER BY id", 0);
         Cursor cursor = database.query(query, null);
         try {
-            // Column positions are looked up once by name before the loop; a missing column throws
-            // IllegalArgumentException before any row is read.
-            int sessionIdIndex = cursor.getColumnIndexOrThrow("sessionId");
-            int timeStampUtcIndex = cursor.getColumnIndexOrThrow("timeStampUtc");
-            int timeStampLocalIndex = cursor.getColumnIndexOrThrow("timeStampLocal");
-            int itemIdIndex = cursor.getColumnIndexOrThrow("itemId");
-            int contextTypeIndex = cursor.getColumnIndexOrThrow("contextType");
-            int itemStockIndex = cursor.getColumnIndexOrThrow("itemStock");
-            int discoverBucketIdIndex = cursor.getColumnIndexOrThrow("discoverBucketId");
-            int horizontalPositionIndex = cursor.getColumnIndexOrThrow("itemPositionHorizontal");
-            int verticalPositionIndex = cursor.getColumnIndexOrThrow("itemPositionVertical");
-            int coverPictureIdIndex = cursor.getColumnIndexOrThrow("coverPictureId");
-            int logoPictureIdIndex = cursor.getColumnIndexOrThrow("logoPictureId");
-            int deeplinkIdIndex = cursor.getColumnIndexOrThrow("deeplinkId");
-            int platformIndex = cursor.getColumnIndexOrThrow("platform");
-            int versionIndex = cursor.getColumnIndexOrThrow("version");
-            int storeNameIndex = cursor.getColumnIndexOrThrow("storeName");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
+            // Column positions are looked up once by name before the loop. Every missing column is
+            // collected first, then a single IllegalArgumentException names them all, together with
+            // the columns the cursor does have, before any row is read.
+            List<String> missingColumns = new ArrayList<>();
+            int sessionIdIndex = columnIndex(cursor, "sessionId", missingColumns);
+            int timeStampUtcIndex = columnIndex(cursor, "timeStampUtc", missingColumns);
+            int timeStampLocalIndex = columnIndex(cursor, "timeStampLocal", missingColumns);
+            int itemIdIndex = columnIndex(cursor, "itemId", missingColumns);
+            int contextTypeIndex = columnIndex(cursor, "contextType", missingColumns);
+            int itemStockIndex = columnIndex(cursor, "itemStock", missingColumns);
+            int discoverBucketIdIndex = columnIndex(cursor, "discoverBucketId", missingColumns);
+            int horizontalPositionIndex = columnIndex(cursor, "itemPositionHorizontal", missingColumns);
+            int verticalPositionIndex = columnIndex(cursor, "itemPositionVertical", missingColumns);
+            int coverPictureIdIndex = columnIndex(cursor, "coverPictureId", missingColumns);
+            int logoPictureIdIndex = columnIndex(cursor, "logoPictureId", missingColumns);
+            int deeplinkIdIndex = columnIndex(cursor, "deeplinkId", missingColumns);
+            int platformIndex = columnIndex(cursor, "platform", missingColumns);
+            int versionIndex = columnIndex(cursor, "version", missingColumns);
+            int storeNameIndex = columnIndex(cursor, "storeName", missingColumns);
+            int idIndex = columnIndex(cursor, "id", missingColumns);
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("impressions is missing column(s) " + missingColumns
+                        + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
             List<BucketImpression> impressions = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A context type this version does not know is read as DISCOVER.
@@ -142,6 +162,15 @@
                 impressions.add(impression);
             }
             return impressions;
+        } catch (RuntimeException e) {
+            // A position of -1 means no row was reached yet, as with missing columns, whose message
+            // already names them; past that, note which row could not be mapped.
+            int position = cursor.getPosition();
+            if (position >= 0) {
+                withContext(e, "Could not read impression at cursor position " + position + " of "
+                        + cursor.getCount() + " from impressions");
+            }
+            throw e;
         } finally {
             // Runs on success and on any exception: the cursor is closed and the query goes back
             // to Room's pool, so neither may be used after this.
@@ -150,6 +179,18 @@
         }
     }
 
+    /**
+     * Position of the named column, or -1 after recording the name in missingColumns so that getAll
+     * can report every absent column in one message.
+     */
+    private static int columnIndex(Cursor cursor, String name, List<String> missingColumns) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
+
     /** Removes impressions that were posted. */
     public void delete(List<BucketImpression> impressions) {
         database.assertNotSuspendingTransaction();
@@ -157,10 +198,50 @@
         try {
             // handleMultiple runs the DELETE once per impression inside this one transaction, so
             // either all listed rows go or, on an exception, none do.
-            orderSyncWriter.handleMultiple(impressions);
+            try {
+                orderSyncWriter.handleMultiple(impressions);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not delete " + describeIds(impressions)
+                        + " from impressions; none of them was removed");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    private static final int MAX_DESCRIBED_IDS = 20;
+
+    /**
+     * Attaches context as a suppressed exception and returns the same error, so callers still get
+     * the original type and message and may catch it exactly as before.
+     */
+    private static RuntimeException withContext(RuntimeException error, String context) {
+        error.addSuppressed(new IllegalStateException(context));
+        return error;
+    }
+
+    private static String describe(BucketImpression impression) {
+        return impression == null ? "null" : "with id " + impression.getId();
+    }
+
+    /** Count and ids of the impressions, listing at most MAX_DESCRIBED_IDS of them; never throws. */
+    private static String describeIds(List<BucketImpression> impressions) {
+        if (impressions == null) {
+            return "a null list of impressions";
+        }
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(impressions.size(), MAX_DESCRIBED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            BucketImpression impression = impressions.get(i);
+            ids.append(impression == null ? "null" : String.valueOf(impression.getId()));
+        }
+        if (impressions.size() > shown) {
+            ids.append(", ... ").append(impressions.size() - shown).append(" more");
+        }
+        return impressions.size() + " impression(s) with ids [" + ids + "]";
+    }
 }
